The monitor tests that poll real data check only part of what each list shows. The CPU test never looks at the capacity row's figures or the aggregate row's empty clock cell. The disk test checks only the header. The network test reads only the loopback receive rate and fails with a bare null dereference when there is no loopback row. The hand-built disk test never checks its header row or row count. A change to a unit, a column or a number format could slip through. Every visible cell should be held to the format it is meant to have.

The live tests in this class open a monitor window, let `sample` move the clock so real host data arrives, and then read rows back through `row`, which turns each row's TextViews into a String array. Because the numbers depend on the host, the tests match patterns rather than exact values. That is reasonable, but the patterns cover very little of what the user sees. In `cpuMonitor` only the first cell of the capacity and aggregate rows is compared, and per-core rows are checked on cells 1 and 2 but never on how many cells there are. `diskMonitor` stops after the header. `netMonitor` scans the rows for "lo", reads `lo[1]` and ignores every other cell.

The hand-built tests show what the live rows should look like. `cpuRows` expects a capacity row such as "18 %" and "/ 4.00", or "-" and "N/A" when there is nothing to measure, and an aggregate row whose third cell is an empty string. `ioRates` expects whole-number rates such as "1024" and "0". So I can tighten the live tests to those shapes without guessing at the host: the capacity load matches "-|\d+ %", the capacity clock matches "/ \d+\.\d\d|N/A", the aggregate clock cell is exactly "", and every disk or interface rate is a run of digits.

Here is how the patterns apply. The capacity cells from `cpuRows`, "18 %" and "/ 4.00", pass. So do the fallbacks "-" and "N/A". A clock shown as "/ 4" or "4.00 GHz" would now fail. A disk rate of "1024" passes. A rate of "1.5" or "1024 KiB/s" passes today and would fail under the new check. Every row is also asserted to have three cells, the same count the headers "(KiB/s)", read and write, or receive and send, already show, so a stray or missing column fails too.

In `netMonitor` the loop already calls `row(adapter, i)` twice for the loopback row. I keep the cells from one call and run the format checks on every interface row in the same pass. If no row is named "lo", `lo` stays null and the old `lo[1]` throws a NullPointerException that says nothing useful. An `assertNotNull` with a message makes that failure readable and still fails the test.

The loopback interface also lets me check a second column exactly as the first. Every byte the client writes over loopback is both sent and received on "lo", so the send rate `lo[2]` must fall in the same window as the receive rate: above 0 and below 1000. The reason the bound exists, 64 KiB each 100 ms or more, applies equally to both directions. I extend the comment to say so rather than copy it.

In `ioRates` the test reads rows 1 and 2 but never row 0 or the count. I add the header check that `diskMonitor` uses, `{"(KiB/s)", read, write}`, and assert three rows for two disks. That ties the hand-built adapter to the same layout the live window shows, with the header first and one row per disk. The existing row assertions stay as they are.

I am deliberately not matching exact host values or fixing the disk or interface names, because those differ from machine to machine. The only name check I add is that a disk's name cell is not empty. The comment in `diskMonitor` says only the header row is fixed, and that stops being true. I reword it to say the header is fixed and each later row is checked for shape.

Every existing assertion is kept. The per-core checks gain a message argument so a failure prints the offending cell, but their patterns are unchanged. What the stronger tests pin down is the three-column layout of every list, the empty clock cell of the aggregate row, the two-decimal or "N/A" capacity clock, whole-number KiB/s rates on disks and interfaces, and both loopback directions within range.

@@ -88,14 +88,25 @@
         BaseAdapter adapter = (BaseAdapter) window.cpuList.getAdapter();
         // One capacity row, one aggregate cpu row, then one row per core: 4 cores give 6 rows.
         assertEquals(new StatsReader(service.get()).cpuCount + 2, adapter.getCount());
-        assertEquals("\u5bb9\u91cf", row(adapter, 0)[0]);
-        assertEquals("cpu", row(adapter, 1)[0]);
+        // The capacity row shows a load or '-', then a slash and a two-decimal figure, or 'N/A'.
+        String[] capacity = row(adapter, 0);
+        assertEquals(3, capacity.length);
+        assertEquals("\u5bb9\u91cf", capacity[0]);
+        assertTrue(capacity[1], capacity[1].matches("-|\\d+ %"));
+        assertTrue(capacity[2], capacity[2].matches("/ \\d+\\.\\d\\d|N/A"));
+        // The aggregate row has a load but leaves its clock cell empty.
+        String[] total = row(adapter, 1);
+        assertEquals(3, total.length);
+        assertEquals("cpu", total[0]);
+        assertTrue(total[1], total[1].matches("-|\\d+ %"));
+        assertEquals("", total[2]);
         for (int i = 2; i < adapter.getCount(); i++) {
             String[] cells = row(adapter, i);
+            assertEquals(3, cells.length);
             assertEquals("cpu" + (i - 2), cells[0]);
             // A core shows a percentage or '-', and a clock in Mhz or the offline text.
-            assertTrue(cells[1].matches("-|\\d+ %"));
-            assertTrue(cells[2].matches("\\d+ Mhz|\u5df2\u5173\u95ed"));
+            assertTrue(cells[1], cells[1].matches("-|\\d+ %"));
+            assertTrue(cells[2], cells[2].matches("\\d+ Mhz|\u5df2\u5173\u95ed"));
         }
     }
 
@@ -103,8 +114,17 @@
     public void diskMonitor() throws Exception {
         IoWindow window = (IoWindow) open(PerfMonWindow.ID_IOMONITOR);
         sample(2000);
-        // Disk names and rates depend on the host, so only the header row is fixed.
-        assertArrayEquals(new String[] { "(KiB/s)", "\u8bfb", "\u5199" }, row((BaseAdapter) window.ioList.getAdapter(), 0));
+        // Disk names and rates depend on the host, so only the header row is fixed; every later
+        // row must still hold a name and two whole KiB/s rates.
+        BaseAdapter adapter = (BaseAdapter) window.ioList.getAdapter();
+        assertArrayEquals(new String[] { "(KiB/s)", "\u8bfb", "\u5199" }, row(adapter, 0));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String[] cells = row(adapter, i);
+            assertEquals(3, cells.length);
+            assertFalse(cells[0].isEmpty());
+            assertTrue(cells[1], cells[1].matches("\\d+"));
+            assertTrue(cells[2], cells[2].matches("\\d+"));
+        }
     }
 
     @Test
@@ -131,11 +151,19 @@
         assertArrayEquals(new String[] { "(KiB/s)", "\u63a5\u6536", "\u53d1\u9001" }, row(adapter, 0));
         String[] lo = null;
         for (int i = 1; i < adapter.getCount(); i++) {
-            // Scans every row after the header for the loopback interface.
-            if (row(adapter, i)[0].equals("lo")) lo = row(adapter, i);
-        }
-        // 64 KiB each 100 ms or more: far above 640 KiB/s means the rate's interval is wrong
+            // Scans every row after the header for the loopback interface; each row must show
+            // two whole KiB/s rates.
+            String[] cells = row(adapter, i);
+            assertEquals(3, cells.length);
+            assertTrue(cells[1], cells[1].matches("\\d+"));
+            assertTrue(cells[2], cells[2].matches("\\d+"));
+            if (cells[0].equals("lo")) lo = cells;
+        }
+        assertNotNull("no row for the loopback interface", lo);
+        // 64 KiB each 100 ms or more: far above 640 KiB/s means the rate's interval is wrong. On
+        // loopback every byte is both sent and received, so both columns must be in range.
         assertTrue(lo[1], (Long.parseLong(lo[1]) > 0) && (Long.parseLong(lo[1]) < 1000));
+        assertTrue(lo[2], (Long.parseLong(lo[2]) > 0) && (Long.parseLong(lo[2]) < 1000));
     }
 
     @Test
@@ -177,6 +205,9 @@
         idle.name = "mmcblk1";
         IoAdapter adapter = new IoAdapter(window, service.get(), reader);
         adapter.setStats(new IoStat[] { busy, idle });
+        // The header row comes first, so two disks make three rows.
+        assertEquals(3, adapter.getCount());
+        assertArrayEquals(new String[] { "(KiB/s)", "\u8bfb", "\u5199" }, row(adapter, 0));
         assertArrayEquals(new String[] { "mmcblk0", "1024", "0" }, row(adapter, 1));
         assertArrayEquals(new String[] { "mmcblk1", "0", "0" }, row(adapter, 2));
     }
